Several branches of `CallbackRunnable.run` are harder to read than their work warrants. Some wrap their whole body in a scope function just to name the cast target, and one puts a `run` block inside `run()`. The recording and lock-task branches fetch the same player or dialog twice, so one step can see a different value from the step before it. Make these branches flat and have each use one consistent player or dialog throughout. Kinds, accepted targets, texts and order of UI steps must stay the same, and a missing player, dialog or action bar must still be skipped silently.

`CallbackRunnable` picks a callback by `kind` and casts `target` to the type that callback needs. Kind 4 already does this plainly: it casts into a local called `fragment` and works with that. Kinds 7, 14 and 25 instead open a scope function on the cast expression, so the main object is an anonymous `it` or an implicit receiver, and the real work sits one level deeper than necessary. I want all four to follow one rule: name the cast target in a local, and use `?.also` only where a null actually has to be skipped.

The more substantial weakness is the double lookup. In kind 4, `fragment.player?.also` has already established a non-null player and taken `duration` from it, yet the position comes from `fragment.player!!.currentPosition`. That reads the property again and asserts it. Suppose the first read returns a player and the property is null by the second read: the present line throws a `NullPointerException` although the branch was written to tolerate a missing player. If the property holds another player by then, the duration and the position belong to two different recordings.

Reading `it.currentPosition` removes both cases, because the object that supplied the duration also supplies the position. In the ordinary case nothing differs. With a position of 30000 and a duration of 120000, both versions compute 3000000 / 120000 and arrive at 25. I leave the rest of that block alone, since its existing `?.also` is a real null check and already fits the rule.

Kind 14 has the same flaw in a different form. It stores `dialogHolder.progressDialog` in a local, checks that local before hiding the negative button, and then ignores it and reads `dialogHolder.progressDialog?.` again for the message. The comment there has to explain why two separate guards amount to one. A single `?.also` around both steps says it directly, so I replace the comment with a shorter one that describes the combined guard.

For kind 14 with a dialog present, the button is hidden first and the message from `titleResId` is set second, exactly as today. With no dialog, the present code still calls `activity.getString` and throws the result away; the new code skips that lookup. The only way this could show is if the lookup itself failed, and `LockController` posts this callback through `activity.runOnUiThread`, so the activity is there when the callback is queued. I consider the difference harmless.

Kind 25 places a `run` block inside the method `run()`, with an `also` inside that, merely to reach `alarmHandler`. I put `alarmHandler` in a local of the same name, which keeps the comment about the color's context accurate and leaves one level of nesting for the action bar check. The three calls on the bar keep their order. Kind 7 has no null to handle at all, so its `also` disappears and `it` becomes `controller`. The order matters there: the unseen alarms are cleared, then queried, then stored on the controller, and only then does the listener get attached. I keep that sequence and its comment.

I considered early returns with `?: return` in place of `?.also`. They would flatten the null-checked branches a little further, but a `return` inside one branch of a `when` leaves the whole method, which would catch out anyone who later adds a step after the `when`. Moving each branch into its own private function is another option, but these bodies are only a few lines long once flattened, so it would mostly add signatures.

The constructor and the kind numbers are untouched, so code that builds these callbacks needs no adjustment, and a wrong target type still fails at the cast. A test should pin down kind 4 with a fragment whose `player` returns an object once and null afterwards, expecting no exception. For kind 14 it should check that a present dialog gets both the hidden button and the message, and that a null dialog passes quietly. For kind 25, a null action bar should do nothing.

@@ -36,7 +36,7 @@
                 val fragment = target as VoiceRecordFragment
                 fragment.player?.also {
                     val duration = it.duration
-                    val time = fragment.player!!.currentPosition
+                    val time = it.currentPosition
                     // Position is multiplied before dividing, so position 30000 with duration
                     // 120000 gives 3000000 / 120000 = 25, which is passed to an ActionRunnable
                     // posted on the UI thread.
@@ -46,42 +46,35 @@
                 }
             }
             7 -> {
-                (target as EmergencyDialogController).also {
-                    Timber.d("Initializing Emergency Alarm listener")
-                    val dataManager = it.dataManager
-                    dataManager.clearUnseenEmergencyAlarms()
-                    val unseenAlarms = dataManager.getUnseenEmergencyAlarms()
-                    // The result is stored on the controller before the listener, built with that
-                    // controller, is attached to it.
-                    it.unseenAlarms = unseenAlarms
-                    unseenAlarms.addChangeListener(EmergencyAlarmListener(0, it))
-                }
+                val controller = target as EmergencyDialogController
+                Timber.d("Initializing Emergency Alarm listener")
+                val dataManager = controller.dataManager
+                dataManager.clearUnseenEmergencyAlarms()
+                val unseenAlarms = dataManager.getUnseenEmergencyAlarms()
+                // The result is stored on the controller before the listener, built with that
+                // controller, is attached to it.
+                controller.unseenAlarms = unseenAlarms
+                unseenAlarms.addChangeListener(EmergencyAlarmListener(0, controller))
             }
             14 -> {
-                (target as LockController.LockTaskBase).also {
-                    val dialogHolder = it.progress
-                    val progressDialog = dialogHolder.progressDialog
-                    if (progressDialog != null) {
-                        // Only hiding the button is guarded by this check, but the message below
-                        // uses a safe call, so a missing dialog skips both steps.
-                        progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.GONE
-                    }
-                    val message = it.activity.getString(it.titleResId)
-                    dialogHolder.progressDialog?.setMessage(message)
+                val lockTask = target as LockController.LockTaskBase
+                // A missing dialog skips both hiding the button and setting the message.
+                lockTask.progress.progressDialog?.also {
+                    it.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.GONE
+                    it.setMessage(lockTask.activity.getString(lockTask.titleResId))
                 }
             }
             23 -> {
                 (target as AlarmDetailSection).scrollView.scrollTo(0, 0)
             }
             25 -> {
-                (target as AlarmConnectionWatcher).run {
-                    alarmHandler.supportActionBar?.also {
-                        // Nothing happens without an action bar; the color is resolved with
-                        // alarmHandler as the context.
-                        it.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(alarmHandler, R.color.lightSittingNavigationColor)))
-                        it.setHomeButtonEnabled(true)
-                        it.show()
-                    }
+                val alarmHandler = (target as AlarmConnectionWatcher).alarmHandler
+                alarmHandler.supportActionBar?.also {
+                    // Nothing happens without an action bar; the color is resolved with
+                    // alarmHandler as the context.
+                    it.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(alarmHandler, R.color.lightSittingNavigationColor)))
+                    it.setHomeButtonEnabled(true)
+                    it.show()
                 }
             }
         }
